The helper that hides the keyboard when a user touches something other than a text field only knows the views that exist when a screen calls it. List rows or panels added later leave the keyboard open, an excepted area that is not clickable closes it anyway, and any touch listener a view already had is silently lost. Make it hold for everything inside the given view while that view is on the activity's window, including disabled views and views with their own touch handling. Excepted areas must be respected throughout, touch listeners left alone, and existing calls unchanged.

The present hideKeyboardWhenClickNotEditText works by recursion. It puts an OnTouchListener on root, then calls itself for each child that root has at that moment. Each listener asks for the keyboard to go on ACTION_DOWN and returns false, so the touch carries on as usual. Text fields and excepted views are skipped together with everything below them.

The first weakness is that the walk happens once. A row that a list creates after the call, or a panel inflated into a container later, never receives a listener. If that new view is clickable it consumes the touch, and its ancestors' listeners are not asked, because Android only offers a touch to a parent's listener when no child has taken it. The keyboard then stays over the screen.

The second weakness is the treatment of exceptions. Skipping an excepted view only means it gets no listener of its own. If it is a plain layout that does not consume touches, the event falls back to its parent, which does have a listener, and that listener hides the keyboard. So exceptViews is honoured only for views that happen to be clickable.

The third is that a view has a single touch listener slot. Calling setOnTouchListener on every view throws away whatever was set there before, and a listener set afterwards throws ours away. Neither side notices. A disabled view is also missed, because the platform does not call the touch listener of a disabled view.

The nearest repair would be to keep the listeners and add a hierarchy listener to each group, so that new children are walked too. I reject that because it makes the third weakness worse: rows are often given their own touch listeners before they are attached, for a drag handle for instance, and we would overwrite those on every attach. The slot itself is the problem, so I want to watch the touch somewhere that is not a view's slot.

That place is the window's Window.Callback, which sees each touch before the view tree does. KeyboardTouchCallback wraps the callback it finds, looks at ACTION_DOWN in dispatchTouchEvent, and passes every call on to the wrapped one. The delegation is long but plain. A reflective proxy would be shorter, yet it would put reflection on every input event and need its own unwrapping of exceptions, so I prefer the typed version. The methods that arrived with newer platform levels carry TargetApi, since only a platform that knows them calls them.

Seeing the touch first means I must work out where it will land. KeyboardTouchArea descends from the decor view, top child first, ordering by getZ and then by child order. It maps the point into each child through the scroll offset, the position and the inverse of the child's matrix. It stops at a text field or an excepted view, at a clickable or long-clickable view, or at root itself. Views that would let a touch through are passed over, much as the platform does, so an empty transparent container lying above the form does not block anything. Starting from the decor view rather than root matters when another screen part covers root: a text field up there is found first, is not inside root, and leaves the keyboard alone.

Take a root holding a text field of height 150 and, below it at top 150, a list that gains a clickable row at top 240 after the call. A touch at (200, 400) in root becomes (200, 250) in the list and (200, 10) in the row. Under the present lines the row has no listener and consumes the touch, so nothing hides the keyboard. Under the new ones the row is what findTaker returns, the climb through its parents reaches root, and the keyboard is hidden before the row gets its touch.

Now take an excepted, non-clickable bar directly in root, touched on a plain label inside it. Today neither bar nor label has a listener, the event falls back to root, and root's listener hides the keyboard. With the new lines the descent stops at the bar, isKept is true and isTouched returns false. The reverse case, a plain label in a plain panel in root, runs three listeners today and so asks three times for the keyboard to go; afterwards there is one request for that touch.

Lifetime needs care, because the window's callback lives as long as the activity while fragment views come and go. If the callback simply collected roots, it would keep dead views alive. So the area is an OnAttachStateChangeListener on root: it joins the callback when root is attached and leaves when root is detached. A root already on the window is entered at once, and the null check on callback keeps it from being entered twice. A root that is taken off and put back works again without another call.

Several roots can share a window, so KeyboardTouchCallback.of reuses the window's callback when it is already ours. If some other code has wrapped the window in the meantime, a second layer goes on top. Each area remembers the callback it joined, so it leaves the right one. Code that replaces the window's callback outright, without keeping the one it finds, would drop the watch while a root stays attached; installing on attach rather than at the call makes that less likely, since most window setup probably happens before then.

The signature stays, so the mobile sign-up fragment, which passes its view and its activity with no exceptions, needs no change. An activity of null is possible from a fragment, and there is then no window to watch, so I return early. A root living in a dialog's window is never reached from the activity's decor view, so the helper does nothing there. The present listeners do fire in that case, but they aim at the activity's window, so they probably achieve little; whether any caller relies on it still has to be checked.

Two effects are worth knowing when screens are tried out. Touch listeners that the helper used to overwrite will run again, and touching a disabled button in root now closes the keyboard. Both follow from the rule the helper's comment states. That comment currently sits above enhanceVcode, which has its own, so I move it to the method it describes and extend it to cover later views and listeners.

A test should pin down the rule by its cases: a clickable row added after the call hides the keyboard, a touch on a text field or on the blank part of an excepted layout does not, and a touch on a view covering root from outside does not. It should also check that a touch listener set before the call still receives its event, that a scrolled and a translated parent are hit at the right place, and that after root is detached a touch at its old position has no effect until root is attached again.

@@ -1,14 +1,17 @@
 package com.belvalia.bddui.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
@@ -16,11 +19,18 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SearchEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +41,9 @@
 import com.belvalia.bddui.R;
 import com.belvalia.bddui.widget.PhoneVCodeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -257,10 +269,6 @@
         }
     }
 
-    /**
-     * Touching anything in root that is not a text field (nor one of the excepted views) hides the
-     * keyboard.
-     */
     /** The code view's keyboard "done" key submits (onDone) once every digit is in. */
     public static void enhanceVcode(PhoneVCodeView vcodeView, View.OnClickListener onDone) {
         vcodeView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -273,24 +281,20 @@
         });
     }
 
+    /**
+     * Touching anything in root that is not a text field (nor in one of the excepted views) hides
+     * the keyboard, while root is on the activity's window. Views added to root later count too,
+     * and the views keep their own touch listeners.
+     */
     public static void hideKeyboardWhenClickNotEditText(View root, final Activity activity, View... exceptViews) {
-        if (root == null || root instanceof EditText || Arrays.asList(exceptViews).contains(root)) {
+        if (root == null || activity == null || root instanceof EditText
+                || Arrays.asList(exceptViews).contains(root)) {
             return;
         }
-        root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hiddenKeyboard(activity);
-                }
-                return false;
-            }
-        });
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                hideKeyboardWhenClickNotEditText(group.getChildAt(i), activity, exceptViews);
-            }
+        KeyboardTouchArea area = new KeyboardTouchArea(root, activity, Arrays.asList(exceptViews));
+        root.addOnAttachStateChangeListener(area);
+        if (root.isAttachedToWindow()) {
+            area.onViewAttachedToWindow(root);
         }
     }
 
@@ -374,4 +378,249 @@
         }
         return null;
     }
+
+    /**
+     * The area where a touch hides the keyboard: root without its text fields and the excepted
+     * views. Known to the activity's window only while root is attached.
+     */
+    private static class KeyboardTouchArea implements View.OnAttachStateChangeListener {
+        private final View root;
+        private final Activity activity;
+        private final List<View> exceptViews;
+        private KeyboardTouchCallback callback;
+
+        KeyboardTouchArea(View root, Activity activity, List<View> exceptViews) {
+            this.root = root;
+            this.activity = activity;
+            this.exceptViews = exceptViews;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (callback == null) {
+                callback = KeyboardTouchCallback.of(activity);
+                callback.areas.add(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (callback != null) {
+                callback.areas.remove(this);
+                callback = null;
+            }
+        }
+
+        boolean isTouched(View decorView, float x, float y) {
+            View view = findTaker(decorView, x, y);
+            if (view == null || isKept(view)) {
+                return false;
+            }
+            while (view != root && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view == root;
+        }
+
+        /**
+         * The view at (x, y) that the touch stops at, topmost first; null when view and its
+         * children let it through.
+         */
+        private View findTaker(View view, float x, float y) {
+            if (view.getVisibility() != View.VISIBLE
+                    || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                return null;
+            }
+            if (isKept(view)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                List<View> children = new ArrayList<>();
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    children.add(group.getChildAt(i));
+                }
+                Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+                for (View child : children) {
+                    float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+                    Matrix inverse = new Matrix();
+                    if (child.getMatrix().invert(inverse)) {
+                        inverse.mapPoints(point);
+                        View taker = findTaker(child, point[0], point[1]);
+                        if (taker != null) {
+                            return taker;
+                        }
+                    }
+                }
+            }
+            return view == root || view.isClickable() || view.isLongClickable() ? view : null;
+        }
+
+        private boolean isKept(View view) {
+            return view instanceof EditText || exceptViews.contains(view);
+        }
+    }
+
+    /**
+     * Sees the touches of the activity's window before its views do, and hides the keyboard for
+     * those in one of the areas. Everything is passed on to the callback the window had.
+     */
+    private static class KeyboardTouchCallback implements Window.Callback {
+        private final Activity activity;
+        private final Window.Callback wrapped;
+        private final List<KeyboardTouchArea> areas = new ArrayList<>();
+
+        private KeyboardTouchCallback(Activity activity, Window.Callback wrapped) {
+            this.activity = activity;
+            this.wrapped = wrapped;
+        }
+
+        static KeyboardTouchCallback of(Activity activity) {
+            Window.Callback current = activity.getWindow().getCallback();
+            if (current instanceof KeyboardTouchCallback) {
+                return (KeyboardTouchCallback) current;
+            }
+            KeyboardTouchCallback callback = new KeyboardTouchCallback(activity, current);
+            activity.getWindow().setCallback(callback);
+            return callback;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                View decorView = activity.getWindow().getDecorView();
+                for (KeyboardTouchArea area : areas) {
+                    if (area.isTouched(decorView, event.getX(), event.getY())) {
+                        hiddenKeyboard(activity);
+                        break;
+                    }
+                }
+            }
+            return wrapped.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return wrapped.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            return wrapped.dispatchKeyShortcutEvent(event);
+        }
+
+        @Override
+        public boolean dispatchTrackballEvent(MotionEvent event) {
+            return wrapped.dispatchTrackballEvent(event);
+        }
+
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            return wrapped.dispatchGenericMotionEvent(event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            return wrapped.dispatchPopulateAccessibilityEvent(event);
+        }
+
+        @Override
+        public View onCreatePanelView(int featureId) {
+            return wrapped.onCreatePanelView(featureId);
+        }
+
+        @Override
+        public boolean onCreatePanelMenu(int featureId, Menu menu) {
+            return wrapped.onCreatePanelMenu(featureId, menu);
+        }
+
+        @Override
+        public boolean onPreparePanel(int featureId, View view, Menu menu) {
+            return wrapped.onPreparePanel(featureId, view, menu);
+        }
+
+        @Override
+        public boolean onMenuOpened(int featureId, Menu menu) {
+            return wrapped.onMenuOpened(featureId, menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(int featureId, MenuItem item) {
+            return wrapped.onMenuItemSelected(featureId, item);
+        }
+
+        @Override
+        public void onPanelClosed(int featureId, Menu menu) {
+            wrapped.onPanelClosed(featureId, menu);
+        }
+
+        @Override
+        public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+            wrapped.onWindowAttributesChanged(attrs);
+        }
+
+        @Override
+        public void onContentChanged() {
+            wrapped.onContentChanged();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            wrapped.onWindowFocusChanged(hasFocus);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            wrapped.onAttachedToWindow();
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            wrapped.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onSearchRequested() {
+            return wrapped.onSearchRequested();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public boolean onSearchRequested(SearchEvent searchEvent) {
+            return wrapped.onSearchRequested(searchEvent);
+        }
+
+        @Override
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+            return wrapped.onWindowStartingActionMode(callback);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+            return wrapped.onWindowStartingActionMode(callback, type);
+        }
+
+        @Override
+        public void onActionModeStarted(ActionMode mode) {
+            wrapped.onActionModeStarted(mode);
+        }
+
+        @Override
+        public void onActionModeFinished(ActionMode mode) {
+            wrapped.onActionModeFinished(mode);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.O)
+        public void onPointerCaptureChanged(boolean hasCapture) {
+            wrapped.onPointerCaptureChanged(hasCapture);
+        }
+    }
 }
